Bezeichnung and Version are required elements of an Aktenplan in the schema, but the class never enforces that. A caller can leave either unset, or set it back to null, and the plan is still marshalled. JAXB then silently omits the element and writes XML that fails schema validation on the receiving side, far from the code that made the mistake. Setting either value to null should fail at once. Writing a plan whose Bezeichnung or Version was never set should fail with a message that names the missing element(s). Reading existing documents should keep working as it does today.

The class is a JAXB-bound value object for an Aktenplan. Its fields are annotated for field access. Two of them, `bezeichnung` and `version`, carry `@XmlElement(required = true)`, and the comment above them says plainly that nothing checks they are set. `required = true` on `@XmlElement` only affects schema generation. The JAXB runtime does not enforce it when marshalling. A null field is skipped, and the output simply lacks the `Bezeichnung` or `Version` element. That is the bug: the object model can produce documents that its own schema rejects.

There are two ways the value ends up missing. A caller can pass null to `setBezeichnung` or `setVersion`. Both setters currently assign whatever they get. Or a caller builds an `AktenplanType`, fills in the optional parts, and never calls one of the required setters, so the field keeps its default of null. A fix that only guards the setters covers the first case and misses the second. A fix that only checks at output time covers both, but reports the first case late, when the stack trace no longer points at the caller that passed null.

So I do both. The setters reject null with an `IllegalArgumentException` that names the element. A JAXB class-defined callback, `beforeMarshal(Marshaller)`, checks both fields right before the object is written and throws an `IllegalStateException` that lists every required element still missing. The JAXB runtime finds that callback by reflection, whatever its access modifier. I make it private so it does not become part of the class's public surface and no caller starts to depend on it. It needs `javax.xml.bind.Marshaller` imported. The JAXB API whose annotation package the file already uses provides it, so no new dependency comes in.

One option would be to validate with a `Schema` on the marshaller. The class has no hold on how callers configure their marshallers, and that would be a change in every caller rather than here. Another option is to check in `afterUnmarshal` as well. I deliberately do not: unmarshalling goes through field access, not the setters, so existing incomplete documents can still be read and inspected. Breaking reads of data that is already stored is not what this fix is for. The contract becomes: you may hold an incomplete plan, but you may not put a null into a required slot, and you may not write an incomplete plan out.

For the setters I add one private static helper, `requireValue(value, elementName)`, and route both setters through it. That keeps the two identical checks and messages in one place. I only reject null, not empty strings. The schema type of these elements is a plain string, and an empty `Bezeichnung` element is still present and valid in XML terms. Rejecting blanks would turn away values that callers can legitimately pass today and that the schema accepts. That would go beyond the bug.

The `beforeMarshal` check collects the missing names into a list instead of failing on the first one. A caller who forgot both fields then learns it from a single failure. The message reads "AktenplanType cannot be marshalled, required element(s) missing: " followed by the names joined with a comma and a space, in schema order, Bezeichnung before Version. I use `String.join`, which needs Java 8. The file already uses the diamond operator, and the project is very probably on 8 or later anyway, but that is worth a quick check against the build settings.

How a runtime exception from the callback reaches the caller of `Marshaller.marshal` depends on the JAXB implementation. The reference runtime invokes the callback reflectively and probably wraps the failure into a `MarshalException`, or reports it through the validation event handler. Either way the output stops and the original `IllegalStateException` with its message is the cause. I should confirm in a test exactly what type surfaces, rather than assuming it.

The Javadoc has to follow the behavior. Both setters gain a sentence that the value is required and must not be null, plus a `@throws IllegalArgumentException` line. The getters still say "possible object is String", which stays true: after unmarshalling an incomplete document, or before the setter is first called, they return null. I add a short note to `getBezeichnung` and `getVersion` saying exactly that, so nobody reads the setter guard as a promise that the getter never returns null. The field comment that says nothing checks the values becomes false, so I rewrite it to describe the two checks.

Take one example. A caller does `new AktenplanType()`, calls `setBezeichnung("Aktenplan Bund")`, adds a few units through `getEinheit().add(...)`, and marshals it. Today the output contains `Bezeichnung`, any units, and no `Version` element, and the marshal call returns normally. With the change, the marshal call fails, and the cause carries "AktenplanType cannot be marshalled, required element(s) missing: Version". If the caller also skipped `setBezeichnung`, the message ends in "Bezeichnung, Version".

A second example: `setVersion(null)`. Today it stores null and the caller gets no signal. With the change it throws `IllegalArgumentException` with "Version is required by the schema and must not be null", and the field keeps its previous value, because the helper throws before the assignment. `setVersion("2.1")` behaves exactly as before: the helper returns the value unchanged and it is stored.

Nothing else in the class changes. `getEinheit` and `getAktenplandatei` keep their lazy list creation, and callers still append to the returned lists to build the hierarchy. `typ` and `gueltigkeit` stay optional and nullable. Their setters keep accepting null, since the schema marks neither as required. I found no other code that uses the class by name. Any caller that builds plans and marshals them without setting both required values will now fail, and that is the intended difference. Callers that write valid plans see no change.

Tests should pin down several things. Each setter throws `IllegalArgumentException` on null and leaves the previous value in place. Each setter still accepts an empty string. Marshalling a plan with both required values set produces the same XML as before. Marshalling with one or both missing fails, and the message names exactly the missing elements in Bezeichnung-then-Version order. Unmarshalling a document that lacks `Version` still succeeds, and `getVersion` returns null. A further test could assert which exception type the marshaller surfaces, so that a future JAXB upgrade that changes the wrapping is noticed.

The last edge case is units nested in a plan. Marshalling the parent fires the callback once for the `AktenplanType` itself, so the check runs once per plan. If `AktenplaneinheitAktenplanType` later gets similar required-element checks, they would sit in that class's own callback, not here.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +18,8 @@
 @XmlType(name = "AktenplanType", propOrder = {"bezeichnung", "typ", "version", "einheit", "gueltigkeit", "aktenplandatei"})
 public class AktenplanType {
 
-  // Bezeichnung and Version are required by the schema, but nothing here checks that they are set.
+  // Bezeichnung and Version are required by the schema: the setters reject null, and beforeMarshal
+  // refuses to write a plan in which either of them is still missing.
   @XmlElement(name = "Bezeichnung", required = true)
   protected String bezeichnung;
   @XmlElement(name = "Typ")
@@ -33,6 +35,7 @@
 
   /**
    * Gets the value of the bezeichnung property.
+   * May be null before it is set or after reading an incomplete document.
    *
    * @return possible object is
    *         {@link String }
@@ -44,13 +47,15 @@
 
   /**
    * Sets the value of the bezeichnung property.
+   * The element is required by the schema, so the value must not be null.
    *
    * @param value allowed object is
    *              {@link String }
+   * @throws IllegalArgumentException if value is null
    *
    */
   public void setBezeichnung(final String value) {
-    this.bezeichnung = value;
+    this.bezeichnung = requireValue(value, "Bezeichnung");
   }
 
   /**
@@ -77,6 +82,7 @@
 
   /**
    * Gets the value of the version property.
+   * May be null before it is set or after reading an incomplete document.
    *
    * @return possible object is
    *         {@link String }
@@ -88,13 +94,15 @@
 
   /**
    * Sets the value of the version property.
+   * The element is required by the schema, so the value must not be null.
    *
    * @param value allowed object is
    *              {@link String }
+   * @throws IllegalArgumentException if value is null
    *
    */
   public void setVersion(final String value) {
-    this.version = value;
+    this.version = requireValue(value, "Version");
   }
 
   /**
@@ -143,4 +151,32 @@
     return this.aktenplandatei;
   }
 
+  /**
+   * JAXB callback invoked before this object is marshalled.
+   * Refuses to write a plan that lacks one of the elements required by the schema.
+   *
+   * @param marshaller the marshaller writing this object
+   * @throws IllegalStateException if Bezeichnung or Version is not set
+   */
+  private void beforeMarshal(final Marshaller marshaller) {
+    final List<String> missing = new ArrayList<>();
+    if (bezeichnung == null) {
+      missing.add("Bezeichnung");
+    }
+    if (version == null) {
+      missing.add("Version");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("AktenplanType cannot be marshalled, required element(s) missing: "
+          + String.join(", ", missing));
+    }
+  }
+
+  private static String requireValue(final String value, final String elementName) {
+    if (value == null) {
+      throw new IllegalArgumentException(elementName + " is required by the schema and must not be null");
+    }
+    return value;
+  }
+
 }
